LDAPPolicyManager can only answer for LDAP realms. When a program also has realms of another type, asking the manager for the policy of such a realm gives null, and every caller has to know which realm types need a different manager. It should be possible, when creating the manager, to supply a second PolicyManager that answers for the realms that are not LDAP realms, including any JAZNException it raises. LDAP realms and the global policy must keep coming from the LDAP store. A manager created the way it is today must behave exactly as before.

The gap sits in getRealmPolicy. It starts with policy set to null, and only a realm that is an instance of LDAPRealmImpl gets anything assigned, from that realm's own getRealmPolicy. Every other realm falls into the else branch, which at FINER logs the realm class and otherwise does nothing, so null comes back. The comment above the test says this is deliberate, and as a default it is reasonable: this manager has nothing of its own to offer for a realm it does not store.

What is missing is a way to say who does have the answer. In a program that mixes realm types, a caller holding a Realm has to test its type, or treat null as a hint to try elsewhere. The null is a poor hint, because the LDAP branch hands back whatever the realm's own method returns without checking it. If that can ever be null, the caller cannot tell an LDAP realm without a policy from a realm this manager never handled. The one place that knows the difference is the instanceof test, so that is where the question should be passed on.

I will let the manager take a second PolicyManager at construction and ask it in the else branch. PolicyManager is the natural type for it: this class already implements that interface, and the signature of getRealmPolicy there is presumably the one implemented here, with a Realm argument and a JAZNException in the throws clause. I still have to confirm that the interface declares it, but the compiler will settle that at once. No new abstraction is needed, and any existing manager for another store can be handed in as it is.

I considered a table of managers keyed by realm class. The present code only distinguishes LDAP from everything else, though, and a table brings questions about subclasses and ordering that nothing here calls for. If someone needs more than two stores, the second manager can itself pass realms on to a third. I also considered throwing for unsupported realms, but the method documents null for them, and callers may depend on that.

A constructor argument is better than a setter here. With a final field the second manager is fixed once the object exists, so getRealmPolicy, which is not synchronized, can read it without further care. It also makes it hard to build a loop by accident, since a manager has to exist before it can be passed to another, so two managers of this class cannot point at each other. The existing one-argument constructor stays and calls the new one with null as the second argument. The handling of a null config then lives in one place, and JAZNConfig.getJAZNConfig() is still used when no configuration is given.

Existing callers matter for the default. LDAPJAZNProvider and LDAPJAZNPolicy both create the manager with only a configuration, so they get no second manager and non-LDAP realms still give them null. LDAPJAZNPolicy also casts results to LDAPGlobalPolicy and LDAPRealmPolicy. The global policy therefore must never come from the second manager, and I will say so in its comment. The realm policy cast is safe with the one-argument constructor, but anyone who later gives that class a second manager would have to revisit it, because a policy from another store is probably not an LDAPRealmPolicy.

Two cases need a decision. The first is an LDAP realm whose own policy comes back null: I will not ask the second manager then. The realm belongs to the LDAP store, and filling the hole from elsewhere would hide that its policy is absent. The second is a null realm. It fails the instanceof test and lands in the else branch, where it gives null today unless FINER is enabled, in which case realm.getClass() in the log statement throws a NullPointerException. I will leave both outcomes alone and not send a null realm to the second manager, so supplying one does not change what null means.

Take a realm r of some non-LDAP class and a second manager that returns policy P for r. Under the present lines there is nowhere to supply that manager, and getRealmPolicy(r) returns null. With the new constructor the same call returns P, while a manager built with only a configuration still returns null for r. For an LDAPRealmImpl whose getRealmPolicy returns Q, the result is Q both now and afterwards, whether or not a second manager was given.

If the second manager throws a JAZNException, I will let it through. The method already declares it, and turning a failed lookup into null would make a broken store look like a realm without a policy. The logging follows the pattern already in the method: a FINER line guarded by isLoggable that records what the second manager returned, so a trace shows where an answer came from. The comments also need care, since both the @return text and the comment about null would otherwise be wrong once another manager can answer.

A test should use a stub PolicyManager that records the realms it is asked about. It should check that a non-LDAP realm reaches the stub and that its answer comes back as the same object, that a null answer and a JAZNException both pass through, and that an LDAP realm never reaches the stub, even when its own policy is null. It should also check that a null realm is not forwarded, and that the one-argument constructor still yields null for a non-LDAP realm.

@@ -13,12 +13,20 @@
 
 /**
  * LDAP Policy Manager implementation for LDAP Store.
+ * <p>
+ * The global policy and the policies of LDAP realms always come from the LDAP
+ * store. A second policy manager may be given at construction; it answers for
+ * the realms that are not LDAP realms. Without one, such realms have no policy
+ * here.
  */
 public class LDAPPolicyManager implements PolicyManager {
 
     private JAZNConfig _config;
     
     private LDAPGlobalPolicy _globalPolicy;
+
+    // Answers for the realms that are not LDAP realms; null if there is none.
+    private final PolicyManager _nonLdapPolicyMgr;
     
     private static final Logger LOGGER = SecurityLogger.getLogger();
     /**
@@ -37,6 +45,21 @@
      * 
      */
     public LDAPPolicyManager(JAZNConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Create a LDAPPolicyManager instance that passes requests for the policy
+     * of a non-LDAP realm on to another policy manager.
+     *
+     * @param config
+     *            JAZNConfig; the default configuration is used if null.
+     * @param nonLdapPolicyMgr
+     *            policy manager asked for the policy of each realm that is not
+     *            an LDAP realm; if null, such realms have no policy.
+     */
+    public LDAPPolicyManager(JAZNConfig config, PolicyManager nonLdapPolicyMgr) {
+        _nonLdapPolicyMgr = nonLdapPolicyMgr;
         // Get JAZNConfig
         if (config == null) {
             _config = JAZNConfig.getJAZNConfig();
@@ -52,7 +75,9 @@
 
     /**
      * Get global policy.
-     * For LDAPPolicyManager, only one global policy is allowed.
+     * For LDAPPolicyManager, only one global policy is allowed. It is always
+     * the one of the LDAP store, even if another policy manager answers for
+     * the non-LDAP realms.
      * @return global policy.
      */
     public synchronized GlobalPolicy getGlobalPolicy() throws JAZNException {
@@ -70,15 +95,21 @@
      * 
      * @param realm Realm.
      * 
-     * @return Realm policy, or null if the realm is not an LDAP realm.
+     * @return Realm policy. For a realm that is not an LDAP realm, this is the
+     *         answer of the policy manager given for such realms, or null if
+     *         none was given.
+     * 
+     * @throws JAZNException
+     *             if the policy cannot be obtained, also when the policy
+     *             manager for non-LDAP realms reports it.
      */
     public RealmPolicy getRealmPolicy(Realm realm) throws JAZNException {
         if (getLogger().isLoggable(Level.FINER)) {
             getLogger().log(Level.FINER, "realm=" + realm);
         }
         RealmPolicy policy = null;
-        // Only LDAP realms have a policy here. Any other realm type yields null rather than an
-        // exception.
+        // Only LDAP realms have a policy in the LDAP store. Any other realm type is left to the
+        // policy manager for non-LDAP realms; without one it yields null rather than an exception.
         if (realm instanceof LDAPRealmImpl) {
             LDAPRealmImpl r = (LDAPRealmImpl) realm;
             policy =  r.getRealmPolicy();
@@ -86,6 +117,20 @@
             if (getLogger().isLoggable(Level.FINER)) {
                 getLogger().log(Level.FINER, "realm.class=" + realm.getClass());
             }
+            policy = getNonLdapRealmPolicy(realm);
+        }
+        return policy;
+    }
+
+    // Asks the policy manager for non-LDAP realms. Returns null if there is none or if there is
+    // no realm to ask about.
+    private RealmPolicy getNonLdapRealmPolicy(Realm realm) throws JAZNException {
+        if (_nonLdapPolicyMgr == null || realm == null) {
+            return null;
+        }
+        RealmPolicy policy = _nonLdapPolicyMgr.getRealmPolicy(realm);
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, "non-LDAP realm policy=" + policy);
         }
         return policy;
     }
